On the lunar phase clock detail screen, choosing the text color, font or border color the widget already has still rebuilds the whole widget preview, although the result is identical. A color delivered for a setting this screen does not handle also triggers a rebuild. Rebuild only when one of these three values really changes, so repeated taps stay cheap, and keep the color selectors matching the chosen color.

Every pick in the text color, font and border selectors goes straight to `reLoadRemoteView`, which updates the preview. The callbacks never compare the picked value with the one the widget holds. `setColorSelect` has the same gap and one more: its `when (type)` sits inside the reload, so the reload is requested before anyone knows whether the type means anything here. Rebuilding the preview is probably the most expensive thing a tap on this screen does, so this is the path worth trimming.

Take a widget whose `textColor` is -1 (opaque white). If the user picks white again, the callback currently assigns -1 over -1 and reloads. With the check, `widget?.textColor == it` is true and the callback returns right after its log line. Picking black, -16777216, differs from -1, so it is assigned and reloaded as today. In `setColorSelect`, a call with type 2 and any non-null color currently runs a reload that assigns nothing; with the `when` on the outside, it matches no branch and does no work.

I compare in the callbacks rather than inside the lambda given to `reLoadRemoteView`, because by the time that lambda runs the reload is already under way. For the border I compare `colorBorder`, the property these callbacks assign, and not `borderColor`, which seeds the selector and is reported by `getWidgetEdit`. That way the check looks at exactly the value that would be overwritten. The click operation keeps its unconditional reload, since it concerns what a tap does and not one of the three appearance values.

The selector update in `setColorSelect` needs care. `initTextColor` and `initSelectColor` have to run even when the color is unchanged, because the selector may be showing something else at that moment. So they move out of the reload lambda and follow the check. Keeping them after the assignment also helps if a selector reports its new color back through its callback: the widget probably holds that color already, so the callback stops at the comparison. When there is no widget, the comparison is null against a color, which counts as different, so `reLoadRemoteView` is still called as before; the selector now follows the color regardless of what that call does. A font going from null to an empty string also counts as a change, which costs one harmless reload.

One thing still has to be checked: whether anything relies on a selector callback firing with an unchanged value to draw the first preview. The widget loading step probably does that itself. Tests should pin down that an equal text color, font or border color causes no reload, that a different one causes exactly one and is stored, that types 1 and 3 always update their selector, and that any other type causes no reload.

@@ -78,9 +78,11 @@
         initWidgetRecycler(mBinding.rvPanel, rvIndicator = mBinding.rvIndicator, tvEditName = mBinding.tvEditName)
 
         // Each selector callback logs the picked value and applies it to the widget through
-        // reLoadRemoteView, which updates the preview.
+        // reLoadRemoteView, which updates the preview. A value the widget already has is skipped,
+        // because rebuilding the preview would give the same result.
         initTextColorSelector(mSubBinding.tcs, widget?.textColor) {
             LogUtils.i("initTextColorSelector PictureWidget-> color=$it")
+            if (widget?.textColor == it) return@initTextColorSelector
             reLoadRemoteView { widget ->
                 widget.textColor = it
             }
@@ -88,12 +90,14 @@
 
         initFontSelector(mSubBinding.fontSelector) {
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$it")
+            if (widget?.typeFace == it) return@initFontSelector
             reLoadRemoteView { widget ->
                 widget.typeFace = it
             }
         }
         initBorderSelector(mSubBinding.borderSelector, widget?.borderColor) {
             LogUtils.i("initBorderSelector PictureWidget-> color=$it")
+            if (widget?.colorBorder == it) return@initBorderSelector
 
             reLoadRemoteView { widget ->
                 widget.colorBorder = it
@@ -169,17 +173,20 @@
     override fun setColorSelect(type: Int, color: Int?) {
         // A null color is ignored without reloading.
         color ?: return
-        reLoadRemoteView { widget ->
-            when (type) {
-                1 -> {
-                    widget.textColor = color
-                    mSubBinding.tcs.initTextColor(color)
-                }
-
-                3 -> {
-                    widget.colorBorder = color
-                    mSubBinding.borderSelector.initSelectColor(color)
-                }
+        // The selector always follows the color; the preview is rebuilt only for a new value.
+        when (type) {
+            1 -> {
+                if (widget?.textColor != color) {
+                    reLoadRemoteView { it.textColor = color }
+                }
+                mSubBinding.tcs.initTextColor(color)
+            }
+
+            3 -> {
+                if (widget?.colorBorder != color) {
+                    reLoadRemoteView { it.colorBorder = color }
+                }
+                mSubBinding.borderSelector.initSelectColor(color)
             }
         }
     }
